The notification store promises that nothing stored, and any value Gson cannot parse, both read back as an empty list. Some stored values break that promise. A JSON `null` or a blank string comes back as null, a `[null]` array yields null entries, and a value of another type under the key throws. Readers should always get a list of real notifications.

Today `getNotifications` reads the string under `KEY_NOTIFICATIONS`, with `"[]"` as the default, and hands it to `gson.fromJson`. Only that call sits inside the try. The catch covers malformed JSON, because Gson throws for it. But Gson does not throw for every bad value. For the input `"null"`, and for an empty or whitespace-only string, it returns null. So a stored `"null"` makes the method return null, which the javadoc says cannot happen. A stored `"[null,{...}]"` gives a list whose first element is null. The read itself can also fail. If the key ever holds a non-string value, `sharedPref.getString` throws ClassCastException, and since that call sits above the try, the exception reaches the caller.

One writer can create the `"null"` case. `saveNotifications` passes its argument straight to `gson.toJson`, and `gson.toJson(null)` produces the text `"null"`. NotificationManager already replaces a null list with an empty one before saving. NotificationService, though, reads the list and writes it back, and probably works on the elements in between, so a null list or a null entry would most likely fail there.

I fix this in two places in the class. On the read side, I move `getString` inside the try so a wrongly typed value falls into the existing catch and returns an empty list. A null result from `fromJson` becomes an empty list. Null elements are filtered out while the result is copied into a fresh ArrayList. On the write side, a null argument is stored as an empty array, so the stored value is always a JSON array. The stored format does not change: it is still a JSON array of notifications, and existing saved arrays without null entries read exactly as before. I considered checking for `"null"` and blank strings before parsing. But that would only repeat Gson's own rules for which inputs give null. Checking the result covers every such case, whatever its spelling. I also fix the javadoc and the save comment so they describe what now happens.

Some examples with the new lines: a stored `"null"` returns null today and an empty list afterwards. A stored `"[null]"` returns a one-element list holding null today and an empty list afterwards. An empty stored string goes the same way as `"null"`. A well-formed array of notifications comes back with the same elements in the same order as before. Text that is not JSON still throws inside Gson and still yields an empty list through the catch, as it does now. Calling `saveNotifications(null)` stores `"[]"` instead of `"null"`. The read result is an empty list either way, but the stored text stays well formed.

A test should save null and read back an empty list, not null. It should put `"null"`, `""` and `"[null]"` directly under the key and expect an empty list for each. It should store a boolean under the key and check that the read does not throw. Finally, it should round-trip a list of two notifications unchanged.

@@ -61,8 +61,10 @@
 
     public void saveNotifications(List<Notification> notifications) {
         // The whole list is written as one JSON string, so each save replaces the earlier list
-        // entirely.
-        String notificationsJson = gson.toJson(notifications);
+        // entirely. A null list is stored as an empty array, so the stored value is always a JSON
+        // array rather than the text "null".
+        String notificationsJson = gson.toJson(
+                notifications != null ? notifications : new ArrayList<Notification>());
 
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(KEY_NOTIFICATIONS, notificationsJson);
@@ -70,15 +72,30 @@
     }
 
     /**
-     * Nothing stored reads as an empty list, and so does a value Gson cannot parse.
+     * Nothing stored reads as an empty list, and so do a stored JSON null, a blank value, a value
+     * Gson cannot parse and a value stored under this key with another type. Null elements are
+     * dropped, so the result never contains null.
      */
     public List<Notification> getNotifications() {
-        String notificationsJson = sharedPref.getString(KEY_NOTIFICATIONS, "[]");
+        try {
+            String notificationsJson = sharedPref.getString(KEY_NOTIFICATIONS, "[]");
 
-        try {
             // The anonymous TypeToken subclass keeps the generic List<Notification> type, so Gson
             // builds Notification elements rather than generic maps.
-            return gson.fromJson(notificationsJson, new TypeToken<List<Notification>>() {}.getType());
+            List<Notification> notifications =
+                    gson.fromJson(notificationsJson, new TypeToken<List<Notification>>() {}.getType());
+            if (notifications == null) {
+                // Gson returns null instead of throwing for "null" and for blank input.
+                return new ArrayList<>();
+            }
+
+            List<Notification> result = new ArrayList<>(notifications.size());
+            for (Notification notification : notifications) {
+                if (notification != null) {
+                    result.add(notification);
+                }
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
         }
